Splitting customers between users is lopsided whenever the numbers do not divide cleanly. Everything lost to rounding goes to the last user, so an even split of 19 customers over ten users gives nine people one customer and the last one ten. A user with a zero share can also receive customers. When phone bindings give someone more than their share, the users at the end of the list absorb the whole shortfall. Each user's count should stay as close to their share as whole customers allow, with every customer still assigned. Keep today's result where all shares are zero.

The counting step in rate2Num turns each share into a double fraction of the total, multiplies by the number of customers and casts to int. Whatever the casts drop is collected in left and added in one lump to the last index. That is harmless when one customer is left over, but the leftover grows with the number of users. It can reach one less than the number of users even when the arithmetic is exact.

Take ten equal shares and 19 customers. Each portion is 1.9, each cast gives 1, and left is 9, so the present result is nine ones followed by a 10. The mode is described as an even split, and this is not one. What I want is 1 for one user and 2 for the other nine, which is as even as 19 customers can be.

The double arithmetic adds a second, sharper failure. With 49 equal shares and 49 customers, 1.0/49 multiplied by 49 comes out just under 1, so every cast yields 0 and the last user is handed all 49. The exact answer is one each. I therefore want whole-number arithmetic: share times customer count as a long, divided by the sum of the shares for the count, with the modulo kept as the remainder. The long matters because the product of two ints could exceed the int range.

For the leftover, the natural rule is to give one extra customer to each of the users with the largest remainders. Shares [2,1] with 7 customers have portions 14/3 and 7/3, so the counts are 4 and 2 with remainders 2 and 1. Today the spare customer goes to the last entry and the result is [4,3]; with the new rule it is [5,2], closer to 4.67 and 2.33. Simply walking round the list handing out one each would be shorter, but it would ignore which share was cut the most and could still reach a zero share.

Zero shares deserve their own check. Shares [1,1,0] with 3 customers currently give [1,1,1], so somebody who was meant to receive nothing gets a customer. Under the remainder rule the third entry has remainder 0, and with non-negative shares the number of non-zero remainders always exceeds the leftover when there is one. A zero share can then never be picked, and the result becomes [1,2,0].

Ties need a fixed order. I could favour the earliest user, but that would turn the familiar [3,3,4] for three users and 10 customers into [4,3,3] for no benefit. Favouring the later user on equal remainders keeps that result as it is and makes 11 customers come out as [3,4,4]. Building the index list from the back and sorting it by descending remainder gives this directly, because the list sort is stable.

Whole-number division brings one new hazard: a sum of zero would throw, where the double version quietly produces NaN, casts it to 0 and gives everything to the last entry. Whether all-zero shares are sensible input is a separate question, so I handle that case explicitly and keep its outcome. With shares [0,0] and 5 customers the answer stays [0,5], and with no customers it stays all zeros.

The other lopsided spot is in ratioAllocate, after the phone bindings have been honoured. Each binding lowers the bound user's count by one but stops at zero. If a user has more bound phones than their count, the remaining counts add up to more than the customers still in the pool. The slicing that follows goes through the list in order, so the early users take their full count and the later ones get whatever remains.

Suppose three users start at [3,3,3] for 9 customers and five of the phones are bound to the first user. The counts become [0,3,3] with 4 customers left, and today the second user gets 3 while the third gets 1. The remaining counts are themselves a good set of shares, so I can run them through rate2Num against the customers that are left. That gives [0,2,2], and the first user stays at zero because a zero share no longer attracts a leftover. Trimming one at a time from the largest count would also work, but it would flatten deliberately unequal shares.

I want that scaling only when the bindings branch has run and the counts exceed the pool. Counts that already match the pool or fall below it are used as they stand, and an allocation without any bindings does not go through this step at all. If the bindings consume every customer, the scaled counts are all zero and the existing early return for an empty pool follows immediately.

Callers notice different counts, which is the point, but no signature changes. Both the ordinary and the request-driven paths in the call task service pass their shares through rate2Num before allocating, so they pick up the better rounding without any work. The returned list has to remain a mutable list, since the binding step writes into it. One detail worth stating in the comment is that the scaled counts go into a new list, so the list a caller passes in shows only the reductions made for bindings.

Tests should pin the exact lists for 19 customers over ten equal shares, 49 over 49, [2,1] with 7, [1,1,0] with 3, and all-zero shares. They should also assert that the counts always add up to the number of customers. For the bindings, the [3,3,3] case with five bound phones should end with 5, 2 and 2 details per user. A companion case whose bindings stay within the share should show that no scaling takes place.

@@ -84,9 +84,10 @@
      */
     public List<CallTaskDetail> allocate(Integer mode,List<CustomerDto> customers, List<Long> userIds,
             List<Integer> allocRatio, CurrentUserInfo currentUser, Long callTaskId,CallTaskReqDto reqDto) {
-        // For mode 0 with three users and 10 customers, shares [1,1,1] become counts [3,3,4]. In
-        // the last branch allocRatio reaches ratioAllocate unchanged, so its entries must already
-        // be per-user customer counts, aligned by index with userIds.
+        // For mode 0 with three users, shares [1,1,1] become counts [3,3,4] for 10 customers and
+        // [3,4,4] for 11, so no two users differ by more than one. In the last branch allocRatio
+        // reaches ratioAllocate unchanged, so its entries must already be per-user customer
+        // counts, aligned by index with userIds.
         if(mode == 0){
             allocRatio = Lists.newArrayList();
             for (int i = 0; i < userIds.size(); i++) {
@@ -117,7 +118,9 @@
                                               CurrentUserInfo currentUser, Long callTaskId) {
         // Changes its inputs: bound customers are removed from customers, and the bound user's
         // entry in allocRatio drops by one, never below zero, so a binding counts toward that
-        // user's share.
+        // user's share. When bindings exceed a user's share, the counts of the other users are
+        // scaled down together to fit the customers that are left. The scaled counts go into a new
+        // list, so the caller's list only shows the reductions made for bindings.
         log.info("ratioAllocate allocRatio: {}, userIds:{}, customers:{}", allocRatio, userIds, customers);
 
         if(CollectionUtils.isEmpty(taskDetails)){
@@ -151,6 +154,14 @@
                 CallTaskDetail taskDetail = buildTaskDetail(currentUser, callTaskId, tempUserId, tempCustomer,
                         userNameMap.get(tempUserId),null,null);
                 taskDetails.add(taskDetail);
+            }
+            // A user bound to more phones than their count leaves the other counts adding up to
+            // more than the remaining customers. For example, counts [0,3,3] with 4 customers left
+            // become [0,2,2]; without this the last user alone would bear the shortfall.
+            int countSum = allocRatio.stream().mapToInt(Integer::intValue).sum();
+            if (countSum > customers.size()) {
+                //绑定数超出份额，按剩余数量重新折算
+                allocRatio = rate2Num(allocRatio,customers);
             }
         }
         if(customers.size() == 0){
@@ -282,24 +293,47 @@
      */
     public static List<Integer> rate2Num(List<Integer> allocRatio,List<CustomerDto> customers){
         // Turns shares into whole customer counts. Each share's exact portion of the customer
-        // total is truncated, and whatever the truncation leaves over goes to the last entry. For
-        // example, shares [2,1] with 7 customers give 4.67 and 2.33, truncated to [4,2], and the
-        // missing 1 makes the result [4,3].
+        // total is truncated, and the customers left over go one each to the entries that lost the
+        // most, the later entry first when they lost the same. For example, shares [2,1] with 7
+        // customers give 4.67 and 2.33, truncated to [4,2], and the missing 1 makes the result
+        // [5,2]. An entry with a zero share stays at zero as long as any share is positive.
+        // The portions are computed in whole numbers, because a double can land just below the
+        // exact value: 1.0 / 49 * 49 would be truncated to 0.
         List<Integer> allocNum = Lists.newArrayList();
         //任务总数
         int customerCount = customers.size();
         //比例总和
         int sum = allocRatio.stream().mapToInt(Integer::intValue).sum();
+        if (sum == 0) {
+            //比例全为0，客户全部归最后一个用户
+            for (int i = 0; i < allocRatio.size(); i++) {
+                allocNum.add(0);
+            }
+            if (customerCount > 0) {
+                allocNum.set(allocRatio.size() - 1,customerCount);
+            }
+            return allocNum;
+        }
+        //每个人取整后的余数，下标与allocRatio一致
+        List<Long> remainders = Lists.newArrayList();
         for (Integer integer : allocRatio) {
-            double rate = (double)integer/sum;
-            double num = customerCount * rate;
-            allocNum.add((int)num);
+            long portion = (long)integer * customerCount;
+            allocNum.add((int)(portion / sum));
+            remainders.add(portion % sum);
         }
         int allocSum = allocNum.stream().mapToInt(Integer::intValue).sum();
         if(customerCount > allocSum){
             int left = customerCount - allocSum;
-            int index = allocRatio.size() - 1;
-            allocNum.set(index,allocNum.get(index)+ left);
+            //余数大的优先，余数相同时靠后的用户优先（倒序放入，排序是稳定的）
+            List<Integer> order = Lists.newArrayList();
+            for (int i = allocRatio.size() - 1; i >= 0; i--) {
+                order.add(i);
+            }
+            order.sort((a, b) -> Long.compare(remainders.get(b), remainders.get(a)));
+            //剩余客户每人最多多分一个
+            for (Integer index : order.subList(0, left)) {
+                allocNum.set(index,allocNum.get(index) + 1);
+            }
         }
         return allocNum;
     }
